ScrollableNode copes badly with input that arrives before it is ready. A wheel event that comes before onAttach dies with a bare NullPointerException that says nothing about the cause. A Page Up or Page Down that comes while the viewport has no size on the scroll axis is reported as handled although nothing can scroll, so no other handler gets it.

The wheel failure should be an IllegalStateException that names the missing setup and the node's orientation and enabled state. The page keys should stay unhandled and start no scroll in that situation. Paging with a real viewport must not change.

Two input paths in this node depend on something that is set up later than construction. The wheel path needs mouseWheelScrollConfig, which onAttach sets. The page-key path needs scrollableContentNode.viewportSize to know how far one page is. Neither path deals well with that value being absent, and they go wrong in opposite ways: one crashes without an explanation, while the other pretends to succeed.

In onPointerEvent the whole check is the statement `mouseWheelScrollConfig!!`. If the config is null, this throws a NullPointerException without any message. The comment above it explains that onAttach has not run, but that comment is of no use to someone reading a stack trace. I want the exception itself to say so. checkNotNull with a message lambda does this from the standard library, and the lambda is only evaluated on failure, so the normal wheel path builds no string. The message names onAttach and includes the orientation and enabled, which help to tell one scrollable from another when several are nested.

The exception type changes with this, from NullPointerException to IllegalStateException. I think that is right, because the fault is a call in the wrong lifecycle state. It is still a visible change, so it still has to be checked that nothing catches the old type around pointer dispatch; that is improbable. I considered returning quietly when the config is null, but that would hide a lifecycle bug and leave a wheel that simply does nothing. The check stays where it is, ahead of requireLayoutNode, so the order of failures does not move.

In onKeyEvent the code takes the height from the low 32 bits of viewportSize or the width from the high 32 bits, negates it for Page Down, and builds an Offset, whatever the number is. It then launches the scroll and reports the key as handled. With a viewportSize of 0L, which is probably what the content node holds before its first measure, a vertical Page Down gives an Offset of 0.0f and -0.0f. That launches a scroll that moves nothing, and the key is still swallowed. A parent that could have paged never sees it.

A negative extent is worse. If the size were ever -1L, both halves would decode to -1, and Page Down would produce a delta of +1.0f, which is the Page Up direction. I do not know that the content node ever reports such a value, but testing for `<= 0` covers it at no extra cost. With the new lines both sizes return false before any Offset is built and before the coroutine is launched.

Throwing in the key path as well would be consistent on the surface, but it would be wrong. A viewport of zero height is a legitimate layout state, and pressing a key at that moment is not a programming error. Returning false is already how this handler declines a key, so the dispatcher needs nothing new. To test the extent once, I work it out for the scroll axis first and then derive the signed delta from it, instead of repeating the guard in both orientation branches. Only the scroll axis counts: a viewport of width 1080 and height 0 still pages horizontally by 1080, while a vertical node declines the key.

For real sizes the results stay as they are. With width 1080 and height 1920, a vertical Page Down still gives 0.0f and -1920.0f, and a horizontal Page Up still gives 1080.0f and 0.0f. The header comment and the KDoc of onKeyEvent both describe these conditions, so they have to mention the new outcomes. SetScrollSemanticsActionsCoroutine takes a ScrollableNode in its constructor, and no signature changes, so it is unaffected.

A test should send a wheel event to a node that was never attached and expect an IllegalStateException whose message mentions onAttach. For keys, it should assert that Page Up and Page Down return false and start no scroll with a zero extent, in both orientations. It should also cover the case where only the cross axis is zero, and pin the deltas for a 1080 by 1920 viewport so that the sign and the axis cannot drift.

@@ -5,7 +5,9 @@
  * Wheel, key and fling work is launched as coroutines. The init block delegates to content,
  * nested-scroll, focus-target and lookahead nodes, which share that controller and the
  * nested-scroll helper. onAttach has to run before wheel events arrive, since it sets the wheel
- * config that onPointerEvent asserts is non-null.
+ * config that onPointerEvent requires; a wheel event without it fails with an
+ * IllegalStateException. Page Up and Page Down are left unhandled while the content node reports
+ * no viewport extent to page by.
  */
 package androidx.compose.foundation.gestures
 
@@ -194,8 +196,11 @@
             }
         }
 
-        // Throws if onAttach has not yet run.
-        mouseWheelScrollConfig!!
+        // onAttach sets the config, so a missing one means that the event came too early.
+        checkNotNull(mouseWheelScrollConfig) {
+            "Wheel event reached ScrollableNode without a mouseWheelScrollConfig; onAttach must " +
+                "run first (orientation=${scrollingLogic.orientation}, enabled=$enabled)"
+        }
         val density = requireLayoutNode(this).density
         // Sum up the scroll deltas of all changes
         var scrollAmount = Offset(0L)
@@ -275,7 +280,9 @@
 
     /**
      * Handles only key events of the checked type for Page Up or Page Down, and only while enabled
-     * and Ctrl is not held. Every other key returns false, so it passes on to other handlers.
+     * and Ctrl is not held. Every other key returns false, so it passes on to other handlers. A
+     * Page Up or Page Down that arrives while the viewport has no positive extent on the scroll
+     * axis also returns false and starts no scroll.
      */
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         var handled = false
@@ -289,23 +296,24 @@
             // The width is in the upper 32 bits and the height in the lower 32. For width 1080 and
             // height 1920, page down scrolls by (0, -1920) when vertical.
             val viewportSize = scrollableContentNode.viewportSize
+            val viewportExtent = if (isVertical) {
+                (viewportSize and 0xffffffffL).toInt()
+            } else {
+                (viewportSize shr 32).toInt()
+            }
+            // Without a positive extent there is no page to scroll by. The key is left unhandled,
+            // so that another handler can take it.
+            if (viewportExtent <= 0) {
+                return false
+            }
             // Scroll by one viewport, forward on page down and backward on page up
-            val scrollAmount = if (isVertical) {
-                // The low 32 bits hold the height.
-                val height = (viewportSize and 0xffffffffL).toInt()
-                Offset(
-                    0.0f,
-                    if (KeyUtils.isSameKey(KeyCodeUtils.keyOf(keyEvent.keyCode), KeyUtils.pageDown)) -height.toFloat() else height.toFloat()
-                )
+            val pageDelta = if (KeyUtils.isSameKey(KeyCodeUtils.keyOf(keyEvent.keyCode), KeyUtils.pageDown)) {
+                -viewportExtent.toFloat()
             } else {
-                // The high 32 bits hold the width. For width 1080, page up scrolls by (1080, 0)
-                // when horizontal.
-                val width = (viewportSize shr 32).toInt()
-                Offset(
-                    if (KeyUtils.isSameKey(KeyCodeUtils.keyOf(keyEvent.keyCode), KeyUtils.pageDown)) -width.toFloat() else width.toFloat(),
-                    0.0f
-                )
-            }
+                viewportExtent.toFloat()
+            }
+            // For width 1080, page up scrolls by (1080, 0) when horizontal.
+            val scrollAmount = if (isVertical) Offset(0.0f, pageDelta) else Offset(pageDelta, 0.0f)
             // The scroll is launched, not awaited, so the handler returns at once and reports the
             // key as handled.
             newCoroutineDefault(coroutineScope, block = {
